The radio settings tests only ever push the dialog one way: they tick both boxes and narrow the filters, then check that OK saves that. Nothing checks that clearing the boxes and going back to "All" saves the defaults again and brings the full station list back. The spinner helper also skips a misspelled item without a word, so a test can pass while the dialog still shows its old choice. Cancel is checked only by the list length and its first name. I want these paths covered, and a wrong spinner text should fail the test.

The first test opens the dialog, changes every field and presses Cancel. It then presses OK with the boxes ticked and the filters set to Canada and News. After that it checks that the saved rows read "3", "3", "10", "1", "1", that randomPlay and continuePlay are true and that the list has shrunk to one renamed station. Every path that changes the settings moves them away from their starting values. No test takes a saved 1 back to 0, or a saved filter back to "All". A save that could only set flags, or a list reload that could only narrow, would pass the whole class.

The helper `choose` walks the spinner and calls `setSelection` wherever the shown text matches. Its own comment says that with no match the spinner keeps its selection. For a test that is a trap. A call like `choose(R.id.spn_category, "Newz")` leaves the category unchanged, and OK then saves whatever was there before. Whether the test notices depends on later assertions that may not look at that field. I want `choose` to count its matches and fail through `assertTrue` with the missing text in the message. Every text the class uses today ("10", "25", "Canada", "News", "All") is one the dialog already shows after a choice, so no current test should start failing. I update the comment so it no longer promises a silent keep.

I could add a separate checked variant next to `choose`, but the quiet behaviour helps nobody. Every caller sets a spinner and expects the value to stick, so changing the one helper is the smaller step. Duplicates still resolve to the last match, and the comment keeps saying so.

To compare whole station lists I add `stations(app)`, which collects `station(app, i)` for every index up to `stationSpinner.getCount()`, in list order. The Cancel check currently asserts only a count of 3 and "Maple News" at position 0. A Cancel that quietly reloaded the list in another order, or swapped the second or third station, would pass it. I record the names right after `before` is read and assert equality again after Cancel. The count and first-name checks stay.

The new test follows the first test's setup with play, connect and `tick(1)`. That is the only path where `txt_station` is known to show the playing station, so the rename lands the same way. One OK with `edit(true, "10", "Canada", "News", "Maple Talk")` narrows the list to one station. A second OK with `edit(false, "25", "All", "All", "Maple Talk")` clears both boxes and widens both filters. The saved rows should then read "1", "1", "25", "0", "0", the same as the untouched defaults the first test asserts. Both flags on the fragment should be false, and the list should hold 3 stations again.

The category spinner probably labels its widest choice "All" like the country spinner, since the unfiltered start shows all three stations with category 1. If it does not, the stricter `choose` now fails at that line and says why, instead of saving News a second time.

For the station names I avoid asserting positions after the widening. The reload order is not pinned anywhere, and "Maple Pop" may sort before "Maple Talk". The checks are that "Maple Talk" is in the list and "Maple News" is not. That is what matters: the rename from the first OK is stored with the station and survives a later reload, and the old name does not come back.

Take the second OK as an example input. A save that wrote only ticked boxes would leave "1", "1" in the last two rows, and the new assertion would show the mismatch against "0", "0". A reload that kept the previous filter would leave a count of 1 where 3 is expected. With `choose` on "Newz", today's code would go on with the previous category, and the mistake would only show up in later assertions that look at the category, if at all. The new code stops at that call with "no item Newz in spinner".

@@ -42,13 +42,27 @@
         return values;
     }
 
+    // Every name in the station list, in list order.
+    static ArrayList stations(AppRun app) {
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < app.fragment.stationSpinner.getCount(); i++) {
+            names.add(station(app, i));
+        }
+        return names;
+    }
+
     static void choose(int id, String item) {
         Spinner spinner = dialog().findViewById(id);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            // Selects by shown text. With no match the spinner keeps its selection; with
-            // duplicates the last match wins.
-            if (spinner.getItemAtPosition(i).toString().equals(item)) spinner.setSelection(i);
+            // Selects by shown text. With duplicates the last match wins; with no match the test
+            // fails here rather than going on with the old selection.
+            if (spinner.getItemAtPosition(i).toString().equals(item)) {
+                spinner.setSelection(i);
+                found = true;
+            }
         }
+        assertTrue("no item " + item + " in spinner", found);
     }
 
     static String chosen(int id) {
@@ -74,6 +88,7 @@
         RadioTest.connect(app);
         RadioTest.tick(1);
         ArrayList before = saved(app);
+        ArrayList names = stations(app);
         assertEquals(Arrays.asList("1", "1", "25", "0", "0"), before);
 
         click(app, R.id.btn_settings);
@@ -88,6 +103,7 @@
         assertEquals(before, saved(app));
         assertEquals(3, app.fragment.stationSpinner.getCount());
         assertEquals("Maple News", station(app, 0));
+        assertEquals(names, stations(app));
 
         click(app, R.id.btn_settings);
         edit(true, "10", "Canada", "News", "Maple Talk");
@@ -106,6 +122,32 @@
         assertEquals("10", chosen(R.id.spn_duration));
         assertEquals("Canada", chosen(R.id.spn_country));
         assertEquals("News", chosen(R.id.spn_category));
+        app.server.stop();
+    }
+
+    @Test
+    public void okWithBothBoxesClearedAndAllFiltersBringsTheDefaultsBack() throws Exception {
+        AppRun app = RadioTest.app().start();
+        click(app, R.id.btn_play);
+        RadioTest.connect(app);
+        RadioTest.tick(1);
+        click(app, R.id.btn_settings);
+        edit(true, "10", "Canada", "News", "Maple Talk");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, app.fragment.stationSpinner.getCount());
+
+        click(app, R.id.btn_settings);
+        // Clearing both boxes and widening both filters must store 0 and 1 again, not keep the
+        // values of the first OK, and must widen the list back to all three stations.
+        edit(false, "25", "All", "All", "Maple Talk");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("1", "1", "25", "0", "0"), saved(app));
+        assertFalse(app.fragment.randomPlay);
+        assertFalse(app.fragment.continuePlay);
+        assertEquals(3, app.fragment.stationSpinner.getCount());
+        // The rename from the first OK stays, and no station comes back under its old name.
+        assertTrue(stations(app).contains("Maple Talk"));
+        assertFalse(stations(app).contains("Maple News"));
         app.server.stop();
     }
 
